Model and semantic change brackets do not always close cleanly. One surplus end call throws, as it should, but it also upsets every later begin and end pair: correctly paired calls then fail, or send their event too early. Separately, a model change that ends with nothing recorded stays open, so changes reported afterwards, outside any bracket, turn up in the next model change event. A surplus end should still throw the same exception but leave later pairs working, and an outermost model change end should always close the change, even an empty one.

Both end methods lower their depth counter first and look at the result afterwards. At zero they send the event, and below zero they throw. The throw is right, since a surplus end is a caller's mistake, but by then the counter already holds the negative value and nothing puts it back. The mistake therefore outlives the exception that reports it.

With numbers, starting at depth 0: endModelChange2 moves it to -1 and throws. A caller that then does everything correctly calls beginModelChange2, which brings the depth to 0, and endModelChange2, which brings it to -1 and throws again, with no event sent. A nested pair fares differently but no better: the begins give 0 and 1, the inner end gives 0 and sends the event too early, and the outer end gives -1 and throws. The new lines see depth 0 on the surplus end and throw without lowering it. The next begin gives 1, its end gives 0, and the event goes out as it should.

The second fault is in sendModelChangeEvent. It asks the pending recorder whether it has changes and returns null if it has none, and only after that does it detach the recorder. An empty change thus leaves its recorder in pendingModelChange after the outermost end. The field's own description says the value is null when no change is open and that reportModelChange and reportNodeChange record nothing while it is null, so the leftover recorder keeps collecting.

Take a begin and an end with nothing in between, then a reported change A, then a begin, a reported change B, and an end. Today A lands in the leftover recorder, the next beginModelChange2 reuses that recorder, and the event carries both A and B. If the second bracket reports nothing at all, an event still goes out, for A alone. With the new lines the first end leaves the field null, A is dropped like any change reported outside a bracket, and the event carries only B.

For the counter I test for zero before decrementing. The other obvious way is to keep the decrement and add one back in the failing branch, but then the counter is briefly wrong and the repair has to be remembered in two methods. Resetting to zero on failure would work too, yet it reads as a recovery step where none is needed. Checking first means a refused call simply changes nothing. Both end methods are synchronized, so the check and the decrement cannot be split by another end; the begin methods probably take the same lock, and a begin slipping in between could not make the depth negative anyway.

For the recorder I follow what the semantic path already does: sendSemanticChangeEvent takes its registry with getAndSet(null) and only then checks whether it is empty. Doing the same in sendModelChangeEvent makes the two paths agree and needs no extra clearing in the early return. The alternative of ignoring reports while the depth is zero would put the rule in each reporting method and still leave a stale recorder behind for anyone who reads the pending field.

The non-empty model path keeps its order. The recorder is detached before updateVersions runs and before the event node is created, just as now, so anything those steps report back is treated the same way. The detached recorder should not be null at that point: the depth can only reach zero by a decrement from one, which needs a begin, and a begin makes sure a recorder is present. I therefore add no null check there.

What callers can notice is narrow. The surplus end throws the same RuntimeException with the same text; the semantic message names beginModelChange(), which is odd, but I leave the wording alone because it is not part of this problem. Code that reports model changes outside a bracket and has so far had them published by way of a leftover recorder will no longer see that, which matches the documented rule. DiscoveryUaServer only creates this manager and shuts it down, so those calls are unaffected.

Several comments describe the old behaviour and have to move with it. The note in endModelChange2 says an empty recorder is kept and reused, the example there says an extra end drives the depth negative, and the semantic sender is described as unlike the model path. The descriptions of both counters and of the pending recorder are also the natural place to state the rule: never below zero, and detached at the outermost end.

A test should pin down each fault on its own. For both kinds, call end once too often, expect the exception, then run a balanced pair with a change inside and expect exactly one event and no exception; a nested variant should show that only the outer end sends. For model changes, close an empty bracket, check that no recorder is pending, report a change outside, and then check that the next bracket's event holds only its own change. An ordinary bracket with changes should still give its single event.

@@ -203,17 +203,20 @@
 	private ScheduledFuture<?> currentTimeTask;
 
 	/**
-	 * Number of beginModelChange2 calls not yet matched by endModelChange2.
+	 * Number of beginModelChange2 calls not yet matched by endModelChange2; never negative,
+	 * because an unmatched end is refused before it is counted.
 	 */
 	private final AtomicInteger modelChangeDepth = new AtomicInteger(0);
 	/**
 	 * Recorder for the open outer model change, or null when none is open; while it is null,
-	 * reportModelChange and reportNodeChange record nothing.
+	 * reportModelChange and reportNodeChange record nothing. The outermost endModelChange2
+	 * detaches it whether or not it holds changes.
 	 */
 	private final AtomicReference<ModelChangeRecorder> pendingModelChange = new AtomicReference<>( null );
 
 	/**
-	 * Number of beginSemanticChange calls not yet matched by endSemanticChange2.
+	 * Number of beginSemanticChange calls not yet matched by endSemanticChange2; never negative,
+	 * for the same reason as modelChangeDepth.
 	 */
 	private final AtomicInteger semanticChangeDepth = new AtomicInteger(0);
 	/**
@@ -295,32 +298,35 @@
 	}
 
 	/**
-	 * Ends a deep Model change event and triggers the event if it was an unnested call.
+	 * Ends a deep Model change event and triggers the event if it was an unnested call. A call
+	 * without a matching begin throws and does not affect later begin and end pairs.
 	 */
 	public synchronized void endModelChange2() {
 		// Example: two begins and two ends move the depth 1, 2, 1, 0, and only the second end
-		// sends the event; an extra end drives it negative and throws.
-		int depth = this.modelChangeDepth.decrementAndGet();
-		if (depth == 0) {
-			// If the recorder has no changes, sendModelChangeEvent returns without clearing it, so
-			// the next beginModelChange2 reuses that same recorder.
+		// sends the event; an extra end finds the depth at zero and throws without lowering it.
+		if (this.modelChangeDepth.get() == 0) {
+			throw new RuntimeException("endModelChange() called more times than beginModelChange()");
+		}
+		if (this.modelChangeDepth.decrementAndGet() == 0) {
+			// This closes the change even if nothing was recorded, so the next beginModelChange2
+			// always starts with a new recorder.
 			sendModelChangeEvent( null );
-		}else if( depth < 0 ){
-			throw new RuntimeException("endModelChange() called more times than beginModelChange()");
-		}
-	}
-
-	/**
-	 * Ends a deep Semantic change event and triggers the event if it was an unnested call.
+		}
+	}
+
+	/**
+	 * Ends a deep Semantic change event and triggers the event if it was an unnested call. A call
+	 * without a matching begin throws and does not affect later begin and end pairs.
 	 */
 	public synchronized ByteString endSemanticChange2() {
-		int depth = this.semanticChangeDepth.decrementAndGet();
-		if (depth == 0) {
+		// As in endModelChange2, an extra end is refused before the depth is lowered.
+		if (this.semanticChangeDepth.get() == 0) {
+			throw new RuntimeException("endSemanticChange() called more times than beginModelChange()");
+		}
+		if (this.semanticChangeDepth.decrementAndGet() == 0) {
 			// Returns the id of the triggered event, or null when nothing changed; nested ends
 			// also return null.
 			return sendSemanticChangeEvent(null);
-		}else if( depth < 0 ){
-			throw new RuntimeException("endSemanticChange() called more times than beginModelChange()");
 		}
 		return null;
 	}
@@ -487,11 +493,14 @@
 	}
 
 	private ByteString sendModelChangeEvent(ByteString eventId){
-		if(this.pendingModelChange.get().hasChanges() == false){ return null;}
-
-		// Once the recorder is detached, reported changes are dropped until the next
+		// The recorder is detached before the empty check, so an empty model change is closed
+		// too. Once it is detached, reported changes are dropped until the next
 		// beginModelChange2 creates a new one.
 		ModelChangeRecorder mcr = pendingModelChange.getAndSet(null);
+		if (!mcr.hasChanges()) {
+			return null;
+		}
+
 		mcr.updateVersions();
 		GeneralModelChangeEventTypeNode mce = createNodeOfType(GeneralModelChangeEventTypeNode.class);
 		mce.setChanges(mcr.getChanges());
@@ -501,7 +510,7 @@
 	}
 
 	private ByteString sendSemanticChangeEvent(ByteString eventId){
-		// Unlike the model path, the registry is detached before the empty check, so an empty
+		// As in the model path, the registry is detached before the empty check, so an empty
 		// semantic change is discarded rather than kept for the next begin.
 		SemanticChangeRegistry scr = pendingSemanticChange.getAndSet(null);
 		if (scr.getChanges().length == 0) {
